The confirmation dialog takes an integer kind and an untyped target, and nothing checks that they belong together until a button is pressed. A wrong pairing then surfaces as a ClassCastException, sometimes after part of the action has already run. Kinds 1 and 2 remove the time id file first. Kind 9 rewrites the holiday files first. Cancel for kind 6 empties the temp directory first. A mismatched pairing should be refused at the point where the dialog is built, with a message that names the expected type. Callers should also be able to ask which type a kind needs.

The dialog keeps two public final fields, target as a plain Object and kind as an int. Both button handlers switch on kind and cast target to whatever that kind works on. Kind 0 uses ItemMenuPopup. Kinds 1 to 3 use SettingsClickListener and kind 4 uses Activity. Kinds 5, 6 and 8 use ActivitySetMusic, AddAlarmActivity and EdtiGroupActivity. Kind 7 uses ActionClickListener, kind 9 uses JieriClickListener, and every other value uses JieriDeleteTask. The header comment already states the weakness: a mismatch throws a ClassCastException only when a button is pressed, not when the dialog is built.

A late failure is bad enough, but the order of the statements makes it worse. Several branches do irreversible work before they reach the cast. Kind 1 calls AppUtils.getTimeIdFile().delete() and only afterwards casts target to SettingsClickListener. Kind 2 renames the time id file away before its cast. Kind 9 calls HolidayCalendar.writeHolidayFiles and rebuilds the holiday map before it casts to JieriClickListener. On the cancel side, kind 6 runs AlarmRepository.cleanTempDir() before casting to AddAlarmActivity, and kind 8 does the same before its cast. A caller that pairs the wrong target with one of these kinds gets the side effect and a crash together.

Here is an example. Suppose a screen builds the dialog with an EdtiGroupActivity as target and kind 6 instead of 8. Today the dialog shows normally. If the user presses cancel, the temp directory is cleared, then the cast to AddAlarmActivity throws and the group screen stays open over an emptied temp directory. Pressing OK throws at the cast before the progress dialog appears. After the change, the general constructor sees that targetTypeFor(6) is AddAlarmActivity and that the EdtiGroupActivity is not one. It throws IllegalArgumentException with the text "kind 6 needs a target of type" followed by the class name and ", got" followed by the actual class name. No dialog exists, so neither button can run half an action.

The fix has to happen at construction, because that is the first moment the pairing is known and the last moment nothing has happened yet. Moving the check into onOkClicked and onCancelClicked would still report the error at click time. It would also mean repeating the check in front of every side effect in both switches. Replacing the int with an enum or typed subclasses would give compile-time safety. That would also change the public kind field and every caller that passes an int literal, and ActionClickListener, MenuClickListener, EdtiGroupActivity and JieriClickListener all pass plain integers today. A runtime check in the constructors keeps all of that source-compatible.

I will put the mapping from kind to type in one public static method, targetTypeFor(int). It mirrors the casts exactly. Kinds 1, 2 and 3 share SettingsClickListener, kind 4 maps to Activity, and the default returns JieriDeleteTask, so negative and out-of-range kinds behave exactly as the default branches treat them. A second public static method, acceptsTarget(int, Object), answers whether a target fits by calling isInstance on that class. This gives callers a way to ask before they build a dialog, and the private checkTarget uses it too. checkTarget returns the target so both constructors can assign their final field in one expression.

isInstance follows the same rules as the casts. A subclass instance passes wherever the cast would accept it. For kind 4, any Activity is accepted, including ActivitySetMusic or AddAlarmActivity, because the kind 4 branch only calls getPackageName and startActivity. The constructors therefore reject exactly the objects whose casts would fail.

Null is the one case where behaviour tightens a little more than the casts alone would. Casting null never throws, but every OK branch dereferences target right after its cast, so a null target would already fail on OK. The only path that tolerates null today is a cancel on a kind other than 5, 6 and 8, since those cancels do nothing. isInstance(null) is false, so null is now refused for every kind. Every caller I know of passes this, the dialog, or the enclosing activity, so none of them passes null. I will state the null rule in the javadoc of acceptsTarget and in the kind 4 shortcut constructor.

The kind 4 shortcut constructor also goes through checkTarget. Its parameter is already typed Activity, so the check there can only reject null. Checking it anyway keeps one rule for both constructors. The caller of that shortcut passes itself, so it is unaffected.

Several comments become false and need mending. The header comment's last sentence promises a ClassCastException at click time. It will now say that the constructors throw IllegalArgumentException on a mismatch and that callers can query the needed type. The target field javadoc says the handlers "cast it without checking". The casts stay unchecked, but the constructors now guarantee they succeed, and target is final, so the javadoc should say that. The kind field javadoc should note that the default branch needs a JieriDeleteTask. The general constructor's javadoc should say what happens when the caller picks the wrong type.

The switches in onOkClicked and onCancelClicked stay as they are. Every cast, every side effect and every return in them runs in the same order. The only difference is that a mismatch can no longer reach them. The reserved private methods and the public field names stay untouched.

Tests should pin down the mapping and the rejection. For each kind from 0 to 9, a target of the matching type should construct without error. targetTypeFor(-1) and targetTypeFor(42) should both return JieriDeleteTask.class. An EdtiGroupActivity with kind 6 should throw IllegalArgumentException whose message contains both class names. The same should hold for an ItemMenuPopup with kind -1, which today would throw ClassCastException on OK at the cast to JieriDeleteTask. A null target should be rejected by both constructors. A plain Activity of any subclass should be accepted for kind 4.

One more check is worth a quick look. The MenuClickListener caller passes its dialog with kind 0, so that dialog is probably an ItemMenuPopup; the kind 0 branch reads p.activity from it the same way the caller reads dialog.activity. The SettingsClickListener callers for kinds 1 to 3 probably pass themselves. If either assumption is wrong, that call site was already broken on OK, and it will now fail visibly when the dialog is built instead of after deleting files.

@@ -4,8 +4,11 @@
  * holiday delete task. OK deletes alarms or holiday entries and refreshes their lists, removes or
  * moves the time id file, starts the file-sending screen, opens the system settings page for the
  * app, or saves alarms on a background thread. Cancel does work only for kinds 5, 6 and 8, which
- * leave their screen; 6 and 8 also clear the temp directory. If kind and the target's type don't
- * match, a ClassCastException is thrown when a button is pressed, not when the dialog is built.
+ * leave their screen; 6 and 8 also clear the temp directory. Both constructors check that the
+ * target has the type its kind works on and throw IllegalArgumentException when it does not, so a
+ * mismatch shows up where the dialog is built rather than as a ClassCastException when a button is
+ * pressed, possibly after files were already deleted or written. Callers can ask beforehand which
+ * type a kind needs, or whether a given target fits it.
  */
 package app.listeners;
 
@@ -46,33 +49,48 @@
 public final class ActionTask extends TwoButtonDialog {
 
     /**
-     * Object the chosen action works on; its runtime type must match kind, because onOkClicked and
-     * onCancelClicked cast it without checking.
+     * Object the chosen action works on; its runtime type matches kind, which the constructors
+     * check, so the unchecked casts in onOkClicked and onCancelClicked always succeed.
      */
     public final Object target;
     /**
      * Selects the action: 0 to 9 each have their own case, and any other value, negative ones
-     * included, runs the holiday-deletion default branch.
+     * included, runs the holiday-deletion default branch and needs a JieriDeleteTask target.
      */
     public final int kind;
 
     /**
      * Shortcut for kind 4: the target is the Activity whose app settings page OK opens; cancel
-     * does nothing for this kind.
+     * does nothing for this kind. A null target is rejected with IllegalArgumentException.
      */
     public ActionTask(Context context, String msg, Activity target) {
         super(context, msg);
         this.kind = 4;
-        this.target = target;
-    }
-
-    /**
-     * General form: the caller picks kind and must pass a target of the type that kind casts to.
+        this.target = checkTarget(4, target);
+    }
+
+    /**
+     * General form: the caller picks kind and must pass a target of the type that kind casts to,
+     * as returned by targetTypeFor(kind). Any other target, null included, makes this constructor
+     * throw IllegalArgumentException.
      */
     public ActionTask(Object target, Context context, String msg, int kind) {
         super(context, msg);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the needed and the actual type when target does not
+     * fit kind; otherwise returns target unchanged.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + targetTypeFor(kind).getName() + ", got " + actual);
+        }
+        return target;
     }
 
     @Override
@@ -257,6 +275,44 @@
         }
     }
 
+    /**
+     * Returns the type that onOkClicked and onCancelClicked cast target to for the given kind.
+     * Kinds 1, 2 and 3 share a type; any value outside 0 to 9 maps to the holiday delete task,
+     * the same way the default branches of both switches treat it.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemMenuPopup.class;
+            case 1:
+            case 2:
+            case 3:
+                return SettingsClickListener.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return ActivitySetMusic.class;
+            case 6:
+                return AddAlarmActivity.class;
+            case 7:
+                return ActionClickListener.class;
+            case 8:
+                return EdtiGroupActivity.class;
+            case 9:
+                return JieriClickListener.class;
+            default:
+                return JieriDeleteTask.class;
+        }
+    }
+
+    /**
+     * Tells whether target can be used with kind: it must be non-null and an instance of the type
+     * targetTypeFor(kind) returns, subclasses included.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
     private final void reservedC() {
     }
 
